The foreground variant of this glyph draws every part in one flat color, so the body and tail in the middle cannot be told apart from the lettering around them. The gradient and two-color variants have a second paint to work with; the foreground has nothing.

Let callers make the body and tail fainter than the rest of the foreground, anywhere from invisible to full strength, while still using a single color. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Icons that don't ask for this must look exactly as they do now.

The foreground is the one-color variant, and drawForeground finishes by calling drawBaseStrokes, drawBodyStrokes and drawTailStroke one after another with nothing touching the paint in between. Whatever color and alpha the base strokes get, the body and tail get as well. The file's opening comment describes the other two variants as gradient-filled and two-color, so they have some means of setting parts apart. The foreground has none, and the class offers no setting for it.

A second color is the obvious first idea, but it would work against what this variant is for. A one-color foreground is probably there so that it can be tinted or used as a mask, and a second hue would either be lost in that step or make the foreground a copy of the outline. Opacity keeps the single color and still gives two visible tones. So I want one fraction, applied only to the body and tail, with 1 as the default.

The fraction should scale the alpha the paint already has, not replace it. The color comes from a hex string, and such a string can carry its own alpha. Setting a fixed alpha of 153 for a fraction of 0.6 would be right for an opaque color, but it would make the body stronger than its surroundings if the color itself had alpha 128. So I read paint.getAlpha() just before the body, multiply, round, and draw. Afterwards I put the saved alpha back, because paint is an inherited field and I don't want a reduced alpha left on it for whatever draws next.

Take an opaque color, alpha 255. Today the body and tail are drawn at 255 like the base strokes, and no call can change that. With a fraction of 0.6 they are drawn at 153, while the base strokes before them stay at 255. With a color whose alpha is 128 and a fraction of 0.5, the body and tail go from 128 to 64. With the default fraction of 1, Math.round gives back the same alpha for any value from 0 to 255, so an icon that never uses the setting gets the same paint as now.

For bad input I prefer refusing to clamping. Paint.setAlpha expects 0 to 255, so a fraction of 1.5 on an opaque color would ask for about 383, and a caller passing 60 and meaning percent would go far beyond that. Clamping would turn that second mistake into a silent full-strength body. The check is written as a negated range so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through, and Math.round would then turn it into 0 and hide the body. Both 0 and 1 are accepted, since hiding the middle and leaving it alone are both sensible requests.

The setter only stores the value. It doesn't request a redraw, and its comment says so, because the icon may also be rendered straight to a canvas where there is nothing to refresh. A caller changing it on an icon already on screen has to ask for the redraw itself. One visual point still has to be checked: if pieces of the body and tail overlap each other, or overlap the base strokes, the shared area would come out more opaque than the rest. Drawing the group through an offscreen layer would avoid that among the body and tail pieces, but it costs an extra buffer on every draw, so I'd only go there if an overlap really shows.

The class comment says that all drawing state is inherited and that no field is declared here. That stops being true, so it has to name the exception. The opening comment and the one on drawForeground should mention the separate opacity as well, since a reader would otherwise expect one uniform tone.

A test should render the foreground with the default and compare it with the present output, then use 0.6 and check that a pixel inside the body has alpha near 153 while one in the base strokes keeps 255. It should also confirm that the paint's alpha after drawForeground equals the color's own alpha, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed glyph on a canvas from hard-coded proportions, in three variants: a
- * gradient-filled layer, a two-color outline and a one-color foreground. Each variant first sets
+ * gradient-filled layer, a two-color outline and a one-color foreground, whose body and tail can
+ * be drawn at a lower opacity than the other parts. Each variant first sets
  * the shared originX, centerY and halfWidth fields from innerBounds and innerWidth and sets up
  * paint. It then calls the same part-drawing methods, so those fields must be set before any part
  * method runs. Each part method clears the shared path, builds shapes from x and y offsets scaled
@@ -22,10 +23,17 @@
 import app.paint.PaintFactory;
 
 /**
- * All drawing state lives in inherited fields: paint, path, innerBounds, innerWidth, the
- * gradients, the color hex strings and the origin fields. No field is declared here.
+ * Drawing state lives in inherited fields: paint, path, innerBounds, innerWidth, the
+ * gradients, the color hex strings and the origin fields. The one exception is
+ * foregroundBodyOpacity, which is declared here and read only by drawForeground.
  */
 public final class SymbolIcon6 extends IconDrawView {
+
+    /**
+     * Fraction of the foreground color's own alpha that the body and tail keep. At 1 they match
+     * the other parts, and at 0 they are invisible.
+     */
+    private float foregroundBodyOpacity = 1F;
 
     public SymbolIcon6(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -129,7 +137,23 @@
         drawBodyStrokes(canvas);
     }
 
-    /** Draws this icon in a single flat color. */
+    /**
+     * Sets how opaque the body and tail are in the foreground variant, relative to the other
+     * parts. The default of 1 draws the whole glyph evenly. The other two variants ignore this
+     * value. It is used from the next draw on; this method does not request a redraw.
+     *
+     * @param opacity a fraction from 0 (invisible) to 1 (same as the other parts)
+     * @throws IllegalArgumentException if opacity is outside that range or NaN
+     */
+    public final void setForegroundBodyOpacity(float opacity) {
+        // Negating the range check rejects NaN too, since every comparison with NaN is false.
+        if (!(opacity >= 0F && opacity <= 1F)) {
+            throw new IllegalArgumentException("opacity must be from 0 to 1, but was " + opacity);
+        }
+        foregroundBodyOpacity = opacity;
+    }
+
+    /** Draws this icon in a single flat color, with the body and tail at their own opacity. */
     @Override
     public final void drawForeground(Canvas canvas) {
         originX = innerBounds.centerX();
@@ -152,8 +176,16 @@
 
         drawBaseStrokes(canvas);
 
+        // The fraction scales the alpha that the color already has, so a translucent color stays
+        // in proportion. An opaque color at 0.6 gives the body and tail an alpha of 153.
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(baseAlpha * foregroundBodyOpacity));
+
         drawBodyStrokes(canvas);
         drawTailStroke(canvas);
+
+        // The paint is shared, so the reduced alpha must not stay on it for later draws.
+        paint.setAlpha(baseAlpha);
     }
 
     /** Draws this icon. */
